The come-back push tests only follow an extra-win card that is scratched from top to bottom in one go. Nothing says what happens when a player scratches a little and walks away: the win must not be credited early, and the same card must still be there on the next push. The check that a repeated push credits nothing also looks at coins only, so a second cash credit would slip through. Please cover the abandoned card through to its eventual credit, and make the repeat check include cash. The existing full-scratch checks must stay as strict as they are.

The helper that plays a finger on the card always runs from row 0 to row GRID, so every card in these tests is uncovered completely. That leaves one ordinary behaviour unexamined: a player who makes one stroke, loses interest and comes back through a later push. If the app credited on the first touch, the present come-back test would still pass, since it never stops partway.

There is a second, smaller gap at the end of that same test. The comment there says the second push moves on without crediting anything, but the assertion below it reads only the coins. Suppose the dealt card is worth 500 coins and 0.25 in cash, and a fault adds the cash again on the second push. The wallet then holds 500 coins and 0.50. The present line compares 500 with 500 and passes. With the cash compared too, 0.25 against 0.50 is far outside the 0.001 tolerance and the test fails, as it should.

For the unfinished card I want the same finger with a shorter stroke, not a second gesture routine. So scratch takes the number of rows to cover, defaulting to GRID + 1. The loop runs from 0 until that number, which with the default is exactly the old range from 0 to GRID inclusive. The existing call passes only the view and keeps sending the same events in the same order.

A worked example makes the bound clear. Take a view 300 high and, purely for illustration, a GRID of 10. The present loop visits eleven rows, with y going 0, 30, 60 and on to 300. The default in the new loop is 11, so it visits rows 0 to 10 and gives the same y values. With one row, the loop body runs once, for row 0: the finger goes down at the top left corner and moves to the right edge at y 0, and nothing further is touched.

One row is a deliberate choice. The share of the card that counts as scratched is decided in the view, and I would rather not tie this test to that figure. A half or a third might sit close to the threshold and turn the case into a test of rounding. A single stroke along the top edge is probably well below any sensible limit, though that is worth checking against the view's own rule before relying on it.

The new case first asserts that the card screen is not finishing and has launched nothing, then that the wallet holds zero coins and zero cash. Zero is the right starting value because the existing test already expects a new user's wallet to equal the card's win exactly. These checks come straight after the stroke, so on their own they could miss a credit that is sent in the background and lands a moment later.

That is why the case does not stop there. It closes the screen, delivers the same push again and waits for the card to become visible. If the single stroke had quietly claimed the win, the backend should have no card left for that day and the wait for the card would fail. The second opening therefore backs up the immediate wallet check, and it is also the behaviour the player cares about: an abandoned card is still waiting.

I also want to know that it is the same card and not a fresh one with another prize. The amounts are read from the backend after the first opening and kept. After the reopened card is scratched in full and the screen has moved on to MainsScreen, the wallet must hold exactly those coins and that cash. With 500 coins and 0.25 dealt, a redeal of 700 coins fails, and so does a double credit of 1000. Reading the dealt card with an extra request is already how the come-back test learns the amounts, so asking again before a scratch should not disturb it.

Should a dealt card ever be worth nothing in one currency, the zero check for that currency proves little, because an early credit of nothing looks like no credit. Comparing both coins and cash reduces that weakness, and the reopening step does not depend on the amounts at all. I see no reason to force a particular prize from the test.

Opening a card now happens in several places: the intent builds the activity, the scratch view is found, and the test waits until it is visible. I pull those steps into one helper that returns the activity, and the come-back test uses it as well. The wait keeps its label and condition, so that test still scratches only after the view has appeared. The helper does not suit the push that finds no card, because there the view is not expected to appear, so that opening stays written out by hand.

The wallet is read in the same three-step way each time, so a small reader for it is worth having too. I name it fetchWallet and not wallet, because the come-back test already has a local value called wallet and a call with the same name beside it would be awkward to read. It asks the backend on every call and keeps nothing, which matters when the wallet before and after a scratch has to be compared.

I considered folding the unfinished stroke into the existing come-back test, between the card appearing and the full scratch. That would be shorter, but it would only show that a partial scratch can be continued on the same screen, and it would say nothing about leaving and returning. It would also blur the cause when the long test fails. A separate case with its own sign-up starts from an empty wallet and names the behaviour it protects. The opening comment of the file describes what the tests cover, so it gains a sentence about the abandoned card and about the repeated push leaving the wallet alone.

@@ -5,7 +5,9 @@
  * decides whether handleMessage consumes a push or posts a notification. started drains every
  * activity launched on the application, so each assertion sees only the launches from the call
  * before it. The come-back test follows the extra-win card through ScratchNotiActivity, checks its
- * credit against the backend through get, and checks that a second push finds no card.
+ * credit against the backend through get, and checks that a second push finds no card and leaves
+ * the wallet alone. The unfinished-card test scratches a single row, leaves, and checks that the
+ * win is neither credited early nor lost: the next push shows the card again.
  */
 package com.zentetec.luckywinscratch
 
@@ -33,6 +35,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -81,6 +84,18 @@
         return JSONObject(OkHttpClient().newCall(request).execute().use { it.body()!!.string() })
     }
 
+    /** The signed-in user's wallet as the backend holds it now; every call asks again. */
+    private fun fetchWallet(): JSONObject = get("details").getJSONObject("data").getJSONObject("wallet")
+
+    /** Opens the card screen from a push's intent and waits until its card can be scratched. */
+    private fun openCard(intent: Intent): ScratchNotiActivity {
+        val card = Robolectric.buildActivity(ScratchNotiActivity::class.java, intent).setup().get()
+        val view = card.findViewById<ScratchRelativeLayoutView>(R.id.lytNotiScratch)
+        // A card is scratched only after the scratch view has turned visible.
+        waitUntil("the card") { view.visibility == View.VISIBLE }
+        return card
+    }
+
     /** Plays this app's process as the system ranks it: in the foreground or in the background. */
     private fun foreground(yes: Boolean) {
         val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -142,14 +157,17 @@
         assertEquals(listOf(MainsScreen::class.java.name), started().map { it.component!!.className })
     }
 
-    /** Scratches the card row by row, as a finger would. */
-    private fun scratch(view: ScratchRelativeLayoutView) {
-        // Strokes zig-zag over GRID + 1 rows from top to bottom. Even rows end at the right edge
-        // and odd rows at the left.
+    /**
+     * Scratches the card row by row, as a finger would. Fewer rows than the default leave the
+     * lower part of the card covered.
+     */
+    private fun scratch(view: ScratchRelativeLayoutView, rows: Int = ScratchRelativeLayoutView.GRID + 1) {
+        // Strokes zig-zag from the top down, over GRID + 1 rows for the whole card. Even rows end
+        // at the right edge and odd rows at the left.
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        for (row in 0..ScratchRelativeLayoutView.GRID) {
-            // row * height / GRID runs from 0 at the first row to the full height at the last.
+        for (row in 0 until rows) {
+            // row * height / GRID runs from 0 at the first row to the full height at row GRID.
             val y = row * view.height / ScratchRelativeLayoutView.GRID.toFloat()
             val x = if (row % 2 == 0) view.width.toFloat() else 0f
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0))
@@ -165,10 +183,8 @@
         // the card alone; it goes on to MainsScreen itself
         val opened = started()
         assertEquals(listOf(ScratchNotiActivity::class.java.name), opened.map { it.component!!.className })
-        val card = Robolectric.buildActivity(ScratchNotiActivity::class.java, opened[0]).setup().get()
+        val card = openCard(opened[0])
         val view = card.findViewById<ScratchRelativeLayoutView>(R.id.lytNotiScratch)
-        // The card is scratched only after the scratch view has turned visible.
-        waitUntil("the card") { view.visibility == View.VISIBLE }
         // The dealt card's coin_win and cash_win are read from the server. The wallet checks below
         // require the scratch to credit exactly these amounts.
         val dealt = get("requestspecialcard").getJSONObject("data")
@@ -179,7 +195,7 @@
         // Scratching the card ends ScratchNotiActivity and starts MainsScreen.
         val main = nextStarted(card)
         assertTrue(card.isFinishing)
-        val wallet = get("details").getJSONObject("data").getJSONObject("wallet")
+        val wallet = fetchWallet()
         // The new user's wallet held nothing else, so its coins equal the card's win exactly.
         assertEquals(coins, wallet.getLong("coins"))
         assertEquals(cash, wallet.getDouble("cash_balance"), 0.001)
@@ -196,6 +212,38 @@
         val again = Robolectric.buildActivity(ScratchNotiActivity::class.java, started().first()).setup().get()
         assertEquals(MainsScreen::class.java.name, nextStarted(again).component!!.className)
         assertEquals("No extra card is waiting for you right now", ShadowToast.getTextOfLatestToast())
-        assertEquals(coins, get("details").getJSONObject("data").getJSONObject("wallet").getLong("coins"))
+        val unchanged = fetchWallet()
+        assertEquals(coins, unchanged.getLong("coins"))
+        assertEquals(cash, unchanged.getDouble("cash_balance"), 0.001)
+    }
+
+    @Test
+    fun aCardLeftUnfinishedKeepsItsWinForTheNextPush() {
+        signUp("unfinished@example.com")
+        val comeBack = push("""{"header": "Come Back and Win More!", "userdata": {"type": "come_back_win_extra"}}""")
+        extension().handleMessageOpened(comeBack)
+        val left = openCard(started().single())
+        val dealt = get("requestspecialcard").getJSONObject("data")
+
+        // One stroke along the top edge is not a scratched card: the screen stays, and the new
+        // user's wallet is still empty.
+        scratch(left.findViewById<ScratchRelativeLayoutView>(R.id.lytNotiScratch), rows = 1)
+        assertFalse(left.isFinishing)
+        assertNull(shadowOf(left).nextStartedActivity)
+        val before = fetchWallet()
+        assertEquals(0L, before.getLong("coins"))
+        assertEquals(0.0, before.getDouble("cash_balance"), 0.001)
+        left.finish()
+
+        // The next push finds the card still waiting. openCard would time out if the single
+        // stroke had used it up.
+        extension().handleMessageOpened(comeBack)
+        val back = openCard(started().single())
+        scratch(back.findViewById<ScratchRelativeLayoutView>(R.id.lytNotiScratch))
+        assertEquals(MainsScreen::class.java.name, nextStarted(back).component!!.className)
+        // It is the card dealt the first time, credited once.
+        val after = fetchWallet()
+        assertEquals(dealt.getLong("coin_win"), after.getLong("coins"))
+        assertEquals(dealt.getDouble("cash_win"), after.getDouble("cash_balance"), 0.001)
     }
 }
